When an account's contacts backup is switched off while a restore is still running, `pull` ignores the change. It checks the setting only before it contacts the API, so a restore that began with the setting on still returns the downloaded contacts as a success.

A restore that finishes after the setting was switched off should fail with `BackupDisabled` and return no contacts, as it would if it had started with the setting off. Otherwise contacts reach the caller after the user has opted out. A push that has already been sent should still report success.

Both `push` and `pull` decide whether they may run by taking one value from `ContactPhoneBackupEnabledFlow` with `first()`. That call returns the current stored value and ends collection, so a later write to the preference store goes unnoticed. For the check before the request this is fine, because the question there is whether the transfer may start. The trouble lies in what `pull` does afterwards: once `contactPhoneRestore` returns, it wraps the response in `Result.Success(backupApi)` without asking whether the answer still holds.

The gap matters because a network request sits between the check and the result. The restore can take as long as the connection and the size of the address book require, and the setting can be changed during all of that time. The caller then receives a successful list and probably goes on to store it, although by then the account has contacts backup switched off.

Take a `pull` with `lastBackupAt` equal to 0 and a non-blank token. The flag is true at the start, so the request goes out with the timestamp `1970-01-01T00:00:00Z`. Suppose the flag becomes false while the request is running, and the API then returns two contacts. The present code returns `Result.Success` with those two contacts. With the new lines, the flag is read again after the response arrives, the value is false, and the result is `Result.Failure(BackupException.BackupDisabled)`. If the flag stays true throughout, both reads give true and the same two contacts come back as a success.

The smallest sound fix is to read the flag a second time between the API response and the success result. `BackupDisabled` is the right failure for it, because `pull` already returns that value when the flag is off at the start. The caller needs no new case, and it doesn't have to tell a restore that was refused from one that was overtaken by the setting. I considered returning `Result.Success` with an empty list instead, but that would claim that the server has nothing new, which is false and could lead a caller to move its last backup time forward.

A more ambitious option is to keep collecting the flag during the request and cancel the call as soon as the flag turns off. That would save some traffic, but the request would have to run beside a collector. The code would then have to distinguish a cancellation caused by the setting from one caused by the caller, and the existing `CancellationException` branch must keep rethrowing the latter. The point here is that contacts are not handed over after the user opts out, and a second read achieves that in plain sequential code.

I don't want the same second check in `push`. Once `contactPhoneSync` has returned, the contacts have already been sent, and answering `BackupDisabled` would tell the caller that nothing happened when the upload did go through. The success result there is accurate whatever the flag says by then. The two methods will therefore differ on purpose, so I will put a short comment next to the success in `push`, or someone may later add the check for symmetry.

With a second read in `pull`, the lookup of the store and the flag would be written out three times. I will move it into one private suspend function, `isContactsBackupEnabled`, which takes the account and returns the current value. Both opening checks and the new one then ask the same question in the same way. The existing remark about `first()` and about an absent flag counting as disabled belongs with that function. The comment at the top of the file also has to change, since it describes a single read of the first snapshot.

A few edge cases follow from the second read. If the flag is switched off and on again before the response arrives, the second read sees true and the contacts are returned, which matches the user's current choice. If the store can't be read the second time, the exception falls into the same `catch (e: Throwable)` as a failure of the first read and becomes a `NetworkException`, so contacts are not returned on an unknown setting. If the coroutine is cancelled during the second read, the cancellation is rethrown as before. A write that lands after the second read can still slip through, but that window no longer includes the request.

Nothing changes for code that builds or holds this class. The dependency module constructs `ContactPhoneRemoteDatasource` from a `Context` and a `BackupAPIDatastore`, and `ContactPhoneBackup` takes it as a parameter; both keep working because the constructor and the two public signatures stay the same. What a caller can notice is that `BackupDisabled` may now arrive after a request has been made. I still have to check that callers treat that failure simply as a stopped restore, which is probably so.

A test should use a fake API whose restore call writes false to the flag before returning contacts, and expect `BackupDisabled` from `pull`. A second case should leave the flag on and expect the same contacts back as a success. A third should switch the flag off inside the fake `contactPhoneSync` and expect `push` to succeed with an empty list. It's also worth pinning that a flag which is off from the start leads to no API call in either method.

@@ -1,9 +1,10 @@
 /*
  * Sends and fetches contact-phone backups through BackupAPIDatastore for a signed-in account. push
- * and pull pass through the same gate: they reject a blank token, read the first snapshot of the
- * backup preference store, and stop when the account's contacts flag is off. Only then do they
- * call the API with a Bearer header. Cancellation is rethrown, and every other throwable becomes a
- * NetworkException failure.
+ * and pull pass through the same gate: they reject a blank token, read the current value of the
+ * account's contacts flag from the backup preference store, and stop when it is off. Only then do
+ * they call the API with a Bearer header. pull reads the flag a second time once the API has
+ * answered, and drops the restored contacts if the flag was switched off in the meantime.
+ * Cancellation is rethrown, and every other throwable becomes a NetworkException failure.
  */
 package calderel
 
@@ -32,13 +33,7 @@
                 return Result.Failure(BackupException.TokenNotProvided)
             }
 
-            val backupDataStore = AppDataStores.getBackupDatastore2(
-                context
-            )
-            // first() takes only the current stored value and then cancels collection, and a flag
-            // absent from the store counts as disabled.
-            val isBackupEnabled = ContactPhoneBackupEnabledFlow(backupDataStore.data, user).first()
-            if (!isBackupEnabled) {
+            if (!isContactsBackupEnabled(user)) {
                 return Result.Failure(
                     BackupException.BackupDisabled
                 )
@@ -48,7 +43,8 @@
                 "Bearer ${user.token}"
             )
             // The result of contactPhoneSync is not inspected, so success always carries an empty
-            // list.
+            // list. Unlike pull, the flag is not read again here: the contacts have already been
+            // sent, and reporting BackupDisabled would hide that from the caller.
             return Result.Success(listOf())
         } catch (e: CancellationException) {
             throw e
@@ -65,11 +61,7 @@
             if (user.token.isBlank()) {
                 return Result.Failure(BackupException.TokenNotProvided)
             }
-            val backupDataStore = AppDataStores.getBackupDatastore2(
-                context
-            )
-            val isBackupEnabled = ContactPhoneBackupEnabledFlow(backupDataStore.data, user).first()
-            if (!isBackupEnabled) {
+            if (!isContactsBackupEnabled(user)) {
                 return Result.Failure(
                     BackupException.BackupDisabled
                 )
@@ -80,6 +72,13 @@
                     Instant.fromEpochMilliseconds(lastBackupAt).toString(),
                     null
                 )
+            // The flag can be switched off while the request is running, so it is read again before
+            // any restored contact is handed to the caller.
+            if (!isContactsBackupEnabled(user)) {
+                return Result.Failure(
+                    BackupException.BackupDisabled
+                )
+            }
             Result.Success(backupApi)
         } catch (e: CancellationException) {
             throw e
@@ -91,5 +90,17 @@
 
     }
 
+    /**
+     * Reads the contacts flag of [user] as it is stored at the moment of the call. The value is not
+     * kept, so a caller that waits for something else in between has to ask again.
+     */
+    private suspend fun isContactsBackupEnabled(user: SignedInAccount): Boolean {
+        val backupDataStore = AppDataStores.getBackupDatastore2(
+            context
+        )
+        // first() takes only the current stored value and then cancels collection, and a flag
+        // absent from the store counts as disabled.
+        return ContactPhoneBackupEnabledFlow(backupDataStore.data, user).first()
+    }
 
 }
